The insert ad dialog sizes its template from the screen width alone, so a tall creative, or any creative on a landscape screen, can end up higher than the screen and be cut off. Let the host set an optional limit on the ad's height as a share of the screen height. The ad should shrink to fit and keep its aspect ratio. Without a limit, sizes must stay as they are.

The sizing code in createDialog starts from widthPixels and never looks at heightPixels. An HBDSLActivityTemplate takes templateWidth / 750 of the screen width, and every other template takes 0.792 of it. The height then follows from the aspect ratio, with no upper bound. On a 1080x1920 screen, an ordinary 600x1600 template gets a scaledWidth of 855.36, so it is laid out at 855 by 2280, which is 360 pixels more than the screen has. Landscape makes this worse even for flat creatives: on a 2400x1080 screen, a 600x400 activity template becomes 1920 by 1280.

I want a limit that the host chooses, not a fixed one. A built-in limit would change the size of ads that hosts already show, and I cannot tell from this code which share of the height suits them. So I add a public property, maxHeightRatio, whose default of 0.0 means no limit. The existing hosts construct HBInsertAdView with just a context and attach an AdInsertEventListener, so they never touch the property and keep today's sizes. The value is read when the dialog is built, so it has to be set before the ad arrives, and the property's comment should say so.

Clamping only the height would distort the template, because its width would stay at the old value. Instead I convert the height limit into a width limit by multiplying it by the aspect ratio, and take the smaller of that and the preferred width. Width and height then both come from one scaledWidth, as they do now. The two branches repeat the same height and LayoutParams code, and adding the limit to each would double it again. I let the if expression yield only the preferred width and do the rest once below it. The multiplications and the division by a Float ratio stay the same, so the truncated results without a limit do not move.

With maxHeightRatio at 0.8, the 600x1600 template on the 1080x1920 screen may be 1536 pixels high. The ratio is 0.375, so scaledWidth drops to 576 and the template is laid out at 576 by 1536. A 600x400 template on the same screen is unaffected: its width limit would be 2304, so it keeps 855 by 570. The landscape activity template shrinks from 1920 by 1280 to 1296 by 864. A zero, negative or NaN ratio fails the greater-than-zero check and leaves the size alone. A value above 1 simply permits an ad taller than the screen, so I see no need to reject it. Truncation can cost a pixel for awkward ratios, which is harmless.

The width has to remain an Int local, because the dialog created further down probably takes it, and it should receive the reduced width, not the preferred one. A test should pin down both template kinds without a limit, a tall creative that hits the limit, and a flat one that stays below it. It should also check that the reduced size keeps the aspect ratio to within a pixel.

@@ -57,6 +57,13 @@
     private var iDialog: Dialog? = null
 
     /**
+     * Largest share of the screen height the ad may take, for example 0.8. A taller ad is shrunk
+     * with its aspect ratio kept. 0 or less means no limit. Set it before the ad arrives, because
+     * it is read when the dialog is built.
+     */
+    var maxHeightRatio: Double = 0.0
+
+    /**
      * Beans for another id are dropped, and so is every bean after a dialog exists, so one view
      * builds at most one dialog.
      */
@@ -139,28 +146,29 @@
             return
         }
 
-        val width: Int
-        val height: Int
+        val displayMetrics = context.resources.displayMetrics
         // Activity templates take a share of the screen width equal to templateWidth/750. For
         // example, a 1080 px screen with a 600x400 template gives 1080*0.8=864 px wide and
         // 864/1.5=576 px high.
-        if (templateView is HBDSLActivityTemplate) {
-            val scaledWidth = context.resources.displayMetrics.widthPixels * (templateWidth / 750.0)
-            width = scaledWidth.toInt()
-            // Dividing by a Float keeps the ratio fractional; integer division of 600 by 400 would
-            // give 1.
-            height = (scaledWidth / (templateWidth / templateHeight.toFloat())).toInt()
-            val layoutParams = ViewGroup.LayoutParams(width, height)
-            templateView.layoutParams = layoutParams
+        val preferredWidth = if (templateView is HBDSLActivityTemplate) {
+            displayMetrics.widthPixels * (templateWidth / 750.0)
         } else {
             // Other templates take 79.2% of the screen width. For example, 1080 px gives 855.36,
             // which is truncated to 855 wide, and a 600x400 ratio gives 570 high.
-            val scaledWidth = context.resources.displayMetrics.widthPixels * 0.792
-            width = scaledWidth.toInt()
-            height = (scaledWidth / (templateWidth / templateHeight.toFloat())).toInt()
-            val layoutParams = ViewGroup.LayoutParams(width, height)
-            templateView.layoutParams = layoutParams
-        }
+            displayMetrics.widthPixels * 0.792
+        }
+        // Dividing by a Float keeps the ratio fractional; integer division of 600 by 400 would
+        // give 1.
+        val aspectRatio = templateWidth / templateHeight.toFloat()
+        // The height limit is applied through the width, so both sides shrink together.
+        val scaledWidth = if (maxHeightRatio > 0) {
+            minOf(preferredWidth, displayMetrics.heightPixels * maxHeightRatio * aspectRatio)
+        } else {
+            preferredWidth
+        }
+        val width = scaledWidth.toInt()
+        val height = (scaledWidth / aspectRatio).toInt()
+        templateView.layoutParams = ViewGroup.LayoutParams(width, height)
 
         this.addView(templateView)
         adInsertEventListener?.onAdLoaded()
